In getFrame, the throttling of video key-frame requests is written inline in the wait-for-key-frame branch. The timestamp it depends on is declared after the method, away from the code that reads and updates it. Please pull the "at most once every two seconds" rule into one self-contained place next to its state. getFrame should then read simply as "fetch frame, maybe request key frame". Behaviour must stay exactly as it is.

Today getFrame mixes two jobs. It pulls a frame from the engine through getVideoFrame2 or getVideoFrame, and when waitKeyFrame is set and the status is -3 or -7, it also runs the rate-limiting logic inline. That logic computes whole seconds since lastKeyframeMillis, and if the result is at least 2 it logs "Request a new keyframe", calls getPendingCount and stamps lastKeyframeMillis with the current time. The field itself is declared after getFrame, with its own doc comment. So the throttle's state, its rule and its one caller are scattered over a nested block with brace-on-new-line style that differs from the rest of the class. The core of getFrame, which is fetching a frame and turning it into an EncodedFrame, is hard to see.

I want the throttle to be a small private method that owns the rule, placed together with the lastKeyframeMillis field near the other private helpers (toFrame, logDebug, advanceTimestamp). getFrame then only checks the two "no usable frame" status codes, calls that helper and returns null. I thought about also merging the two engine calls or the final toFrame call, but the two calls differ in method and arguments, and the tail is already a single line. Folding them together would hide the distinction rather than simplify anything. I also keep getPendingCount as the thing that actually talks to the engine, because it is public and part of MediaController.

Behaviour must not move. The elapsed computation stays an integer division of the millisecond difference by 1000, cast to int, compared with >= 2. The log text and tag stay the same. getPendingCount is still called before lastKeyframeMillis is updated, and lastKeyframeMillis is still set with a fresh System.currentTimeMillis() after the engine call. The status -3 or -7 branch still returns null whether or not a request went out. Moving the field next to the constructor-adjacent helpers does not change its initialisation, because its initialiser depends on nothing else in the class and still runs at construction. The field's comment about the first request coming at least two seconds after creation therefore stays true.

For example, take a waitKeyFrame call with status -7 when 2500 ms have passed since the last request. Today elapsed is 2, a request is sent, the timestamp is reset and null is returned. With the helper, getFrame calls it, it computes the same 2, sends the request, resets the timestamp, and getFrame returns null. With 1999 ms, elapsed is 1 in both versions, so nothing is sent and null is returned. With status 0 and data present, both versions skip the throttle and return toFrame(data, offset[0], length[0], timestamp[0]).

A test should pin down that two consecutive status -3 frames within two seconds of construction produce no call to requestVideoKeyFrameGeneration. After the clock moves past two whole seconds, exactly one call should be made, and every such getFrame should still return null. The non-waiting path should be checked to still call getVideoFrame with false as its last argument.

@@ -59,6 +59,25 @@
 
     }
 
+    /**
+     * Set at construction, so the first key-frame request can come at the earliest two seconds
+     * after the controller is created.
+     */
+    private long lastKeyframeMillis = System.currentTimeMillis();
+
+    /**
+     * Asks the engine for a new key frame, at most once every 2 seconds. Whole seconds since the
+     * last request are truncated: 2500 ms gives 2 and sends a request, 1999 ms gives 1 and skips it.
+     */
+    private void requestKeyFrameIfDue() {
+        int elapsed = (int) ((System.currentTimeMillis() - lastKeyframeMillis) / 1000);
+        if (elapsed >= 2) {
+            Log.i("CallMediaController", "Request a new keyframe");
+            getPendingCount();
+            lastKeyframeMillis = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public int getPendingCount() {
         // Returns the engine's result for a video key-frame request; getFrame also calls this
@@ -117,18 +136,9 @@
         if (waitKeyFrame) {
             data = engine.getVideoFrame2(handle, session.getCode(), channel, mode, timestamp, offset, length, status);
 
-            // No usable frame yet: ask for a new key frame, at most once every 2 seconds
-            if (status[0] == -3 || status[0] == -7)
-            {
-                // Whole seconds since the last request, truncated: 2500 ms gives 2 and sends a
-                // request, 1999 ms gives 1 and skips it; both cases return null.
-                int elapsed = (int) ((System.currentTimeMillis() - lastKeyframeMillis) / 1000);
-                if (elapsed >= 2)
-                {
-                    Log.i("CallMediaController", "Request a new keyframe");
-                    getPendingCount();
-                    lastKeyframeMillis = System.currentTimeMillis();
-                }
+            // No usable frame yet: maybe ask for a new key frame; return null either way
+            if (status[0] == -3 || status[0] == -7) {
+                requestKeyFrameIfDue();
                 return null;
             }
         } else {
@@ -138,12 +148,6 @@
         EncodedFrame frame = toFrame(data, offset[0], length[0], timestamp[0]);
         return frame;
     }
-
-    /**
-     * Set at construction, so the first key-frame request can come at the earliest two seconds
-     * after the controller is created.
-     */
-    private long lastKeyframeMillis = System.currentTimeMillis();
 
 
     @Override
